The component always wires K1 to null, so whatever f2 builds never receives a value there and anyone creating the component has no way to supply one. Allow an optional value to be passed in at construction, while existing callers keep today's behaviour.

In the constructor, K1 is set to xu3.b(null) and then handed to g41 as one of the twelve inputs of f2, which a() reads through zzb. Every other module-style input arrives as a constructor argument. requestModule and configModule, for example, are wrapped the same way through xu3.b into i and z0. K1 is the one slot hard-wired to null. The component wires everything once, in the constructor, into final fields, so a caller has no later point at which to fill that slot.

I want the value to come in the way the other inputs do: as a constructor argument wrapped by xu3.b exactly where null is wrapped now. A setter would not fit. The fields are final, and f2 captures K1 when the constructor runs, so any later change would never reach f2. Adding a required thirteenth parameter to the only constructor would break everyone who builds the component with twelve arguments today. So the full constructor gains a trailing Object parameter. A twelve-argument constructor with the old signature delegates to it and passes null. The parameter is typed Object because xu3.b already accepts bm2, al2 and null, so it probably takes any type.

Delegating with this(...) is safe for the self field. Its initializer runs only in the constructor that does not delegate, so self is still this before the body hands it to xu3.a for l1. The arity differs between the two constructors, so a call with a literal null in the last position is not ambiguous. Nothing else in the body changes order. K1 is assigned where it is now and is read only by f2, further down. The comments that mention K1 and the constructor's javadoc need to describe the new argument.

With the old twelve-argument call, K1 wraps null exactly as today, and a() sees the same graph. With the thirteen-argument call and some object v, K1 wraps v, and f2 receives that provider instead. A test should build the component both ways. It should check that calling K1.zzb() returns null for the short form and returns v itself for the long form. Both checks assume xu3.b hands back the instance it was given, which the test should confirm.

@@ -233,11 +233,20 @@
     public final kv3 Q2;
 
     /**
+     * Wires the component with no optional value, so K1 wraps null and f2 sees the same inputs as
+     * before.
+     */
+    public fv0(jt0 module, h41 sourceModule, gq2 signalModule, t51 adapterModule, ws1 eventModule, sc1 adConfig, m61 renderModule, z62 rendererModule, uo2 optionsModule, bm2 requestModule, al2 configModule, ev0 loaderModule) {
+        this(module, sourceModule, signalModule, adapterModule, eventModule, adConfig, renderModule, rendererModule, optionsModule, requestModule, configModule, loaderModule, null);
+    }
+
+    /**
      * The body runs top to bottom, and each line reads only arguments, parent accessors or fields
      * assigned above it, so moving a line above one it reads breaks the build. No line here calls
      * zzb, so only providers are wired and no provided value is produced during construction.
-     */
-    public fv0(jt0 module, h41 sourceModule, gq2 signalModule, t51 adapterModule, ws1 eventModule, sc1 adConfig, m61 renderModule, z62 rendererModule, uo2 optionsModule, bm2 requestModule, al2 configModule, ev0 loaderModule) {
+     * optionalValue is wrapped into K1 as given and may be null.
+     */
+    public fv0(jt0 module, h41 sourceModule, gq2 signalModule, t51 adapterModule, ws1 eventModule, sc1 adConfig, m61 renderModule, z62 rendererModule, uo2 optionsModule, bm2 requestModule, al2 configModule, ev0 loaderModule, Object optionalValue) {
         this.b = module;
         this.a = adConfig;
         // d feeds e directly and is read again much later by Y.
@@ -501,7 +510,9 @@
         setBuilder56.b(H1);
         I1 = setBuilder56.c();
         J1 = vu3.b(new lc1(I1));
-        K1 = xu3.b(null);
+        // K1 wraps the caller's optional value, null when the twelve-argument constructor is used;
+        // only f2 reads it.
+        K1 = xu3.b(optionalValue);
         L1 = new ix1(jt0.h0(this.b));
         M1 = new sy1(jt0.h0(this.b), jt0.L(this.b), as2.a(), zs0.a(), jt0.y0(this.b), jt0.m0(this.b), jt0.f0(this.b), ws0.a(), jt0.i0(this.b));
         // L1 and M1 both draw on jt0.h0; N1 combines them and goes into f2, while M1 is also
